Picking a repeat type in the event form changes the event's recurrence before the user has confirmed anything in the recurrence dialog. If the user then backs out of the dialog, the form still shows the old repeat text, but the recurrence already carries the new type. The type picker then offers the abandoned type as the current one, and the event may be submitted with it. A type that was picked but never confirmed should not count when the picker is opened again, when settings are loaded, when another type is picked or when the event is submitted. Confirmed choices and choosing no repetition must work as today.

The fault is in the non-NONE branch of selectRecurrenceType. It takes the object that interactor.recurrence returns, assigns selectedRecurrencyType to its recurrencyType, and only then calls view.showRecurrenceDialog. The write therefore happens before the user has agreed to anything. Confirmation probably arrives later through setRecurrence, which stores the recurrence and builds the repeat text. If the user leaves the dialog, setRecurrence is presumably never called, and nothing in the branch puts the earlier type back.

Take a recurrence whose type is NONE, and call the repeating type that the user picks A. Under the present lines the object's type becomes A and the dialog opens. The user backs out, and the repeat text still describes no repetition, because this branch never calls setRepeatText. The next showRecurrenceTypePicker reads interactor.recurrence.recurrencyType and passes A to the view. The form now contradicts itself, and a submission that reads the interactor's recurrence would send a repeating event. This assumes that the interactor returns the same object each time, which is probable, since the present branch would hardly write to a throwaway copy.

The cleanest design would be to give the dialog its own copy of the recurrence and leave the interactor's object alone. I don't take that route because I would have to know how a Recurrence is built and copied, and nothing in these lines tells me. A copy that missed a field would lose part of the user's recurrence, which is worse than the present fault.

An explicit cancel callback from the dialog is the other obvious choice. It would need a new method on the interface this class implements, as well as a change in the activity, which constructs this presenter with itself as the view. It would also fail for every way of leaving the dialog that forgets to call it. I prefer a rule the presenter can apply alone: a picked type is provisional until setRecurrence is called, and it is undone at the next point where the settled type matters.

Restoring the old type straight after showRecurrenceDialog returns looks tempting, but it is unsafe. The dialog may read the object only when it is actually displayed, and it would then show the old type. So the picked type has to stay on the object while the dialog may be open, and the undo has to wait for a later action.

I keep the undo as a nullable function in undoPickedType. The function captures the exact object that was written to, together with the type it had before. If the interactor has since replaced its recurrence, the undo only touches the old object and cannot damage the new one. Capturing the type in a local also means that I don't have to declare whether recurrencyType can be null; whatever was read is written back.

The undo is recorded before the type is assigned and before the dialog is shown. If a view were to answer synchronously and call setRecurrence from inside showRecurrenceDialog, the confirmation would still find the undo and discard it. Recording it after the dialog call would leave a stale undo behind a confirmed choice, and that choice would later be reversed.

In setRecurrence the pending undo is discarded and not run. The recurrence passed in may be the very object that selectRecurrenceType wrote to, so running the undo there would turn a confirmed A back into NONE just before it is stored. The two calls that store the recurrence and set the repeat text keep their order and arguments, so a confirmed choice gives the same result as now.

Four places need the settled type, and each calls dropPickedType first. showRecurrenceTypePicker does so before it reads the current type. loadSettings does so before it reads interactor.settings, because the settings may carry the recurrence and the repeat text is built from it. submitEvent does so before it creates ResultCallable, so that the undo is finished before any work moves to the io thread. selectRecurrenceType does so before it looks at the new choice.

That last call matters when the user hesitates twice. Start from NONE, pick A, back out, pick B and back out again. Without the early undo, the type remembered on the second pick would be A, and the event would fall back to a type the user had already abandoned. With it, A is undone first, NONE is remembered, and B is written for the dialog. The next picker call then restores NONE and passes it to the view, where the present lines would pass B.

Choosing NONE stays immediate, since no dialog follows it. It still calls setRecurrence(null) on the interactor and still builds the text from whatever interactor.recurrence returns afterwards. I move these two calls into clearRecurrence and the dialog path into openRecurrenceDialog, so that selectRecurrenceType reads as one decision between a settled choice and a provisional one. The signature stays the same, and newTime remains unused in the body.

Some points still have to be checked elsewhere. The undo restores only the type, so a dialog that edits other fields of the object in place would still leave traces; since setRecurrence receives the result as an argument, this is probably not how it works. RecurrenceUploadData may already contain a recurrence when submitEvent is called, and in that case its builder needs the same care. Loading settings while the dialog is still open would put back the old type underneath it; I expect settings to be loaded when the form is filled, but that should be confirmed. Code that reads the interactor's recurrence directly between the pick and the next of these actions also still sees the picked type.

A test should use a fake interactor that returns one live recurrence, and a view that records its calls. After picking A from NONE without confirming, opening the picker must pass NONE to the view, and submitting must leave the recurrence at NONE. After picking A, calling setRecurrence with the same object and then opening the picker, the view must receive A. The sequence of A and then B, both abandoned, must also end at NONE. A last case should pick A, abandon it and choose NONE, and check that the recurrence is cleared and the repeat text is set straight away.

@@ -4,7 +4,9 @@
  * repeat text is built by recurrentEventSummary from a start time and a recurrence. Avatar loading
  * and event submission run on the io scheduler and deliver on the main thread, with their
  * subscriptions kept in disposables. onActivityResult hands a resolved image path to a background
- * task.
+ * task. A repeat type picked by the user is provisional until setRecurrence confirms it: if its
+ * dialog is abandoned, the type is undone before the recurrence is next shown, loaded, changed or
+ * submitted here.
  */
 package unnamed
 
@@ -28,6 +30,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Puts back the repeat type that a recurrence had before openRecurrenceDialog wrote the picked
+     * type into it. It is null while no picked type is waiting for confirmation.
+     */
+    private var undoPickedType: (() -> Unit)? = null
+
     override fun applyEditable() {
         interactor.setEnabled(editable)
     }
@@ -46,6 +54,8 @@
     }
 
     override fun showRecurrenceTypePicker() {
+        // A type whose dialog was abandoned must not be offered as the current one.
+        dropPickedType()
         view.showRecurrenceTypePicker(interactor.recurrence.recurrencyType)
     }
 
@@ -73,6 +83,10 @@
     }
 
     override fun setRecurrence(date: Long, recurrence: Recurrence) {
+        // This call confirms the picked type, so its undo is discarded and not run: the given
+        // recurrence may be the very object that the type was written into.
+        undoPickedType = null
+
         // The recurrence is stored before the summary is built from the given date and that same
         // recurrence.
         interactor.setRecurrence(recurrence)
@@ -80,6 +94,10 @@
     }
 
     override fun loadSettings() {
+        // The settings and the repeat text must both reflect the confirmed recurrence, so an
+        // abandoned type is undone before either is read.
+        dropPickedType()
+
         val settings = interactor.settings
         view.showSettings(settings)
         // The repeat text uses the settings' startMillis as its date, together with the
@@ -88,6 +106,10 @@
     }
 
     override fun submitEvent(uploadingData: RecurrenceUploadData) {
+        // An abandoned type must not be submitted. It is undone here, before any work moves to
+        // the io thread.
+        dropPickedType()
+
         // ResultCallable with the upload data runs on an io thread; success goes to
         // EventSubmitResultConsumer on the main thread, and errors go to ErrorReportConsumer.
         disposables.add(Single.fromCallable(ResultCallable(this, uploadingData))
@@ -117,17 +139,45 @@
     }
 
     override fun selectRecurrenceType(selectedRecurrencyType: RecurrencyType, date: Long, newTime: Long) {
-        // NONE clears the recurrence. The description is then built from whatever
-        // interactor.recurrence returns after clearing.
+        // A type picked earlier and never confirmed is undone first, so that it is not taken for
+        // the type to go back to if this choice is abandoned as well.
+        dropPickedType()
+
         if (selectedRecurrencyType == RecurrencyType.NONE) {
-            interactor.setRecurrence(null)
-            view.setRepeatText(recurrentEventSummary.fromRecurrency(date, interactor.recurrence))
+            clearRecurrence(date)
         } else {
-            // For other types, the type is set on the object interactor.recurrence returns, and
-            // that object is passed to the view.
-            val recurrency = interactor.recurrence
-            recurrency.recurrencyType = selectedRecurrencyType
-            view.showRecurrenceDialog(recurrency)
+            openRecurrenceDialog(selectedRecurrencyType)
         }
     }
+
+    /**
+     * Clears the recurrence at once, because no dialog follows. The repeat text is then built from
+     * whatever interactor.recurrence returns after clearing.
+     */
+    private fun clearRecurrence(date: Long) {
+        interactor.setRecurrence(null)
+        view.setRepeatText(recurrentEventSummary.fromRecurrency(date, interactor.recurrence))
+    }
+
+    /**
+     * Sets the picked type on the object interactor.recurrence returns and passes that object to
+     * the view. The type stays provisional until setRecurrence is called.
+     */
+    private fun openRecurrenceDialog(pickedType: RecurrencyType) {
+        val recurrency = interactor.recurrence
+        val confirmedType = recurrency.recurrencyType
+
+        // The undo is recorded before the dialog is shown, so that a confirmation always finds it.
+        undoPickedType = { recurrency.recurrencyType = confirmedType }
+        recurrency.recurrencyType = pickedType
+        view.showRecurrenceDialog(recurrency)
+    }
+
+    /**
+     * Undoes a picked type that was never confirmed. Does nothing when there is none.
+     */
+    private fun dropPickedType() {
+        undoPickedType?.invoke()
+        undoPickedType = null
+    }
 }
